The tests for the chat screen start a conversation in several different ways. Some wait only for the socket, others only for the controller to report a started chat, and then read the single server conversation straight away. A test can therefore fail on timing. Apart from the host action case, no test that opens a conversation by typing checks that the typed text reached the server. Every such test should wait for the same conditions, including the text itself. A case is also wanted for a plain second message staying in the first message's conversation.

Almost every test in this class begins the same way. It opens the chat, types a text, clicks send, waits for something and then talks to the stub server about the conversation that results. The steps are copied from test to test, but the waiting has drifted apart. That drift is the real problem, and the repetition is what allows it.

The first test waits until the server has a conversation, the controller reports a started chat and the socket is CONNECTED. The dropdown test and the context menu test wait only for the socket and then call single() on the conversations. The rating, questionnaire and attachment tests wait only for isChatStarted(). The history test waits for neither and goes straight on to the history button.

Take the dropdown test with "Не могу закрыть смену". If the socket reaches CONNECTED while the server's list of conversations is still empty, the present lines leave the wait and single() throws NoSuchElementException. Whether the SDK can really connect in that order still has to be checked, but nothing in the test rules it out. If the wait also covers the conversation, the same moment is just one more poll that returns false.

There is a second gap. Where a typed text opens the conversation, the first test only asks whether conversations is not empty, and later whether the text is on screen. If the first message arrived at the server with an empty text, "Где мой заказ?" would still be in the message list and the wait for the conversation would still succeed. Only the host action test looks into textView and compares the text the server recorded. The tests that type should be as strict.

So I want one function that types the opening text, sends it, waits for everything and returns the server's conversation. I call it startConversation. It waits until the text is recorded in the only conversation and isChatStarted() is true, then until the socket is CONNECTED, and it ends with single(). That is the union of the conditions the tests use now, plus the text. No test loses a wait it has today, and most of them gain one.

The text check already exists inside the host action test, so I move it into visitorSaid and use it from both places. It keeps singleOrNull, which gives false both before the conversation exists and when there is more than one. It also keeps the comparison with the quoted form, because toString on a JSON string keeps the quotes. For "Заказ 77 не оплачен" it compares with the same quoted string as before, so that test checks exactly what it checks now. A text containing a quotation mark or a backslash would be escaped in the JSON and would not match, but none of the texts used here has one.

The conversation's type belongs to the stub server, and I do not want to spell out a name I would have to look up. An expression body lets Kotlin infer it, and since the function is private, the inferred type is no burden on anyone else. I pass the visitor chat through let with a named parameter instead of using run, so that no member of the stub can shadow something from the test class.

Opening the chat is repeated as well. The history, rating and prechat tests each build the Bundle by hand although openChat exists, because openChat is fixed to showcase 7 and always waits for the conversation screen. The history and rating tests use showcase 0, and the prechat test must see the form first. I therefore split out showChat, which builds and commits the fragment without waiting, and give openChat a showcaseId parameter that defaults to 7L. Calls without an argument keep their present showcase, and the tests with 0L pass it explicitly.

The default has to stay 7 because delivery and read marks go out only for a non-zero showcase, as the comment on openChat says, and the context menu test probably depends on them. Moving the history and rating tests to showcase 7 would make the code more uniform, but it would quietly change the setup they run under. I would rather keep the difference visible at the call.

I leave the first test's own Bundle alone. It is the one that passes AUTH_DATA_EXTRA, and it works as the full example of how an app opens the fragment. Adding an auth parameter to the shared function for a single caller would buy nothing. Its comment says that openChat uses 7L, which is now only the default, so the wording has to follow. The prechat test's comment about the Config below needs the same care, since the Config is built in showChat from then on.

The two later sends in the context menu test also stay as they are. They are not conversation openings: one is a reply and the other is supposed to fail after the dialog is resolved. Waiting for a started chat and a recorded text would be wrong for the failing one, so startConversation is meant only for the first message of a test.

The new case covers the plain follow-up. It starts a conversation with "Где накладная?", then sends "И как её распечатать?" through the same input. Because visitorSaid accepts only a single conversation, a client that opened a second conversation for the second text would leave the list with two entries, singleOrNull would return null and the wait would fail. Afterwards the case asserts that the first text is still recorded and waits until both texts are on screen.

In the questionnaire test the name dialog currently holds the conversation fragment, while in the dropdown, context menu, prechat and attachment tests it means the server's conversation. Once startConversation returns that conversation, the name fits, and the resolve call can use its id directly. The first test gains in the same way, because the typing event and the answer both go to the conversation it already holds.

What needs watching is the stricter waiting itself. The rating, questionnaire and attachment tests now also need the socket, and the history test needs all of it. The first test already reaches that state with showcase 0 and the dropdown test reaches CONNECTED with showcase 7, so I expect it to hold everywhere. I also assume that a typed first message is recorded under textView just as the host action's message is, and running the class will confirm or refute that. If either assumption fails, the timeout names the condition that was not met, which is more useful than an exception from single().

@@ -102,7 +102,7 @@
         val chat = ChatFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ChatFragment.AUTH_DATA_EXTRA, AuthData("17", null, mapOf("name" to "Иван Курьеров")))
-                // The second Config argument is 0L here, unlike the 7L that openChat uses.
+                // The second Config argument is 0L here, unlike the 7L that openChat uses by default.
                 putParcelable(ChatFragment.CONFIG_EXTRA, Config(server.url, 0L, server.visitorChat.socket.url))
                 putInt(ChatFragment.CUSTOM_THEME_ID, R.style.NChatTheme)
             }
@@ -115,18 +115,11 @@
         awaitUntil("the conversation screen") { chat.currentFragment is ChatConversationFragment }
         val conversation = chat.currentFragment as ChatConversationFragment
 
-        conversation.inputView!!.input.setText("Где мой заказ?")
-        conversation.inputView!!.send.performClick()
-        // Both must hold before the operator acts: the server has the conversation and the
-        // controller sees the chat started.
-        awaitUntil("the conversation on the server") { server.visitorChat.conversations.isNotEmpty() && chat.chatController.isChatStarted() }
-        // Operator events below are sent only once the socket's state is CONNECTED.
-        awaitUntil("the socket") { chat.chatController.webSocketDataSource.state == ru.weldalix.chat.chatsdk.chatapi.datasource.WebSocketState.CONNECTED }
-        // single() also asserts that the one sent message created exactly one conversation.
-        server.visitorChat.operatorTyping(server.visitorChat.conversations.single().id)
+        val dialog = startConversation(chat, "Где мой заказ?")
+        server.visitorChat.operatorTyping(dialog.id)
         // The typing indicator must become visible before the answer is sent.
         awaitUntil("the operator typing") { conversation.operatorIsTypingRootView?.visibility == View.VISIBLE }
-        server.visitorChat.operatorSay(server.visitorChat.conversations.single().id, "Заказ уже в пути")
+        server.visitorChat.operatorSay(dialog.id, "Заказ уже в пути")
         awaitUntil("both messages on screen") {
             conversation.messagesList.texts().let { "Где мой заказ?" in it && "Заказ уже в пути" in it }
         }
@@ -141,17 +134,9 @@
 
     @Test
     fun historyIsSentToTheGivenMail() {
-        val chat = ChatFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable(ChatFragment.CONFIG_EXTRA, Config(server.url, 0L, server.visitorChat.socket.url))
-                putInt(ChatFragment.CUSTOM_THEME_ID, R.style.NChatTheme)
-            }
-        }
-        activity.get().supportFragmentManager.beginTransaction().replace(android.R.id.content, chat).commitNow()
-        awaitUntil("the conversation screen") { chat.currentFragment is ChatConversationFragment }
-        val conversation = chat.currentFragment as ChatConversationFragment
-        conversation.inputView!!.input.setText("Пришлите историю, пожалуйста")
-        conversation.inputView!!.send.performClick()
+        val chat = openChat(showcaseId = 0L)
+        val conversation = chat.currentFragment as ChatConversationFragment
+        startConversation(chat, "Пришлите историю, пожалуйста")
         // Waited for after the send, before the button is clicked.
         awaitUntil("the history button") { chat.chatHolder!!.saveChatButton.visibility == View.VISIBLE }
 
@@ -169,18 +154,9 @@
 
     @Test
     fun starsChosenOnTheRatingPanelReachTheServer() {
-        val chat = ChatFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable(ChatFragment.CONFIG_EXTRA, Config(server.url, 0L, server.visitorChat.socket.url))
-                putInt(ChatFragment.CUSTOM_THEME_ID, R.style.NChatTheme)
-            }
-        }
-        activity.get().supportFragmentManager.beginTransaction().replace(android.R.id.content, chat).commitNow()
-        awaitUntil("the conversation screen") { chat.currentFragment is ChatConversationFragment }
-        val conversation = chat.currentFragment as ChatConversationFragment
-        conversation.inputView!!.input.setText("Спасибо, всё решилось")
-        conversation.inputView!!.send.performClick()
-        awaitUntil("the conversation on the server") { chat.chatController.isChatStarted() }
+        val chat = openChat(showcaseId = 0L)
+        val conversation = chat.currentFragment as ChatConversationFragment
+        startConversation(chat, "Спасибо, всё решилось")
 
         // Called directly to open the panel; it is visible synchronously, as the next assertion
         // checks without waiting.
@@ -195,28 +171,74 @@
         awaitUntil("the rating on the server") { server.visitorChat.conversations.single().rating == 4 }
     }
 
-    /** Showcase 7: delivery and read marks go out only for events of a real (non-zero) showcase. */
-    private fun openChat(): ChatFragment = ChatFragment().apply {
-        arguments = Bundle().apply {
-            putParcelable(ChatFragment.CONFIG_EXTRA, Config(server.url, 7L, server.visitorChat.socket.url))
+    /**
+     * Commits a new ChatFragment in place of whatever is in the content container, so a second
+     * call reopens the chat. It waits for no screen, which leaves a prechat form to its test.
+     */
+    private fun showChat(showcaseId: Long): ChatFragment {
+        val chat = ChatFragment()
+        chat.arguments = Bundle().apply {
+            putParcelable(ChatFragment.CONFIG_EXTRA, Config(server.url, showcaseId, server.visitorChat.socket.url))
             putInt(ChatFragment.CUSTOM_THEME_ID, R.style.NChatTheme)
         }
-        // The label is needed because inside apply the receiver is the fragment, whose own
-        // activity property would shadow the test's controller.
-        this@ChatFragmentTest.activity.get().supportFragmentManager.beginTransaction().replace(android.R.id.content, this).commitNow()
-        // Each call builds a new ChatFragment that replaces whatever is in the content container,
-        // so a second call reopens the chat.
-        awaitUntil("the conversation screen") { currentFragment is ChatConversationFragment }
+        activity.get().supportFragmentManager.beginTransaction().replace(android.R.id.content, chat).commitNow()
+        return chat
+    }
+
+    /**
+     * Shows the chat and returns once the conversation is its current fragment. Showcase 7 by
+     * default: delivery and read marks go out only for events of a real (non-zero) showcase.
+     */
+    private fun openChat(showcaseId: Long = 7L): ChatFragment = showChat(showcaseId).also { chat ->
+        awaitUntil("the conversation screen") { chat.currentFragment is ChatConversationFragment }
+    }
+
+    /**
+     * Whether the server holds exactly one conversation and has recorded this text in it. Before
+     * the conversation exists, and when there are several, the answer is false.
+     */
+    private fun visitorSaid(text: String): Boolean =
+        // toString on a JSON string keeps its quotes, hence the quoted text.
+        server.visitorChat.conversations.singleOrNull()?.events?.any {
+            (it["textView"] as? kotlinx.serialization.json.JsonObject)?.get("text")?.toString() == "\"$text\""
+        } == true
+
+    /**
+     * Types and sends the first message of an opened chat and returns the server's conversation.
+     * Operator events may follow at once: the server has the text, the controller sees the chat
+     * started and the socket is connected.
+     */
+    private fun startConversation(chat: ChatFragment, text: String) = server.visitorChat.let { visitorChat ->
+        val conversation = chat.currentFragment as ChatConversationFragment
+        conversation.inputView!!.input.setText(text)
+        conversation.inputView!!.send.performClick()
+        awaitUntil("the conversation on the server") { visitorSaid(text) && chat.chatController.isChatStarted() }
+        awaitUntil("the socket") { chat.chatController.webSocketDataSource.state == ru.weldalix.chat.chatsdk.chatapi.datasource.WebSocketState.CONNECTED }
+        // single() also asserts that the one sent message created exactly one conversation.
+        visitorChat.conversations.single()
+    }
+
+    @Test
+    fun secondMessageGoesIntoTheConversationOfTheFirst() {
+        val chat = openChat()
+        val conversation = chat.currentFragment as ChatConversationFragment
+        startConversation(chat, "Где накладная?")
+        conversation.inputView!!.input.setText("И как её распечатать?")
+        conversation.inputView!!.send.performClick()
+        // visitorSaid accepts only a single conversation, so a second one would fail the wait.
+        awaitUntil("the second message on the server") { visitorSaid("И как её распечатать?") }
+        // The first message stays recorded next to the second.
+        assertTrue(visitorSaid("Где накладная?"))
+        awaitUntil("the first and second message on screen") {
+            conversation.messagesList.texts().let { "Где накладная?" in it && "И как её распечатать?" in it }
+        }
     }
 
     @Test
     fun dropdownOfMessageButtonsSendsTheChosenButton() {
         val chat = openChat()
         val conversation = chat.currentFragment as ChatConversationFragment
-        conversation.inputView!!.input.setText("Не могу закрыть смену")
-        conversation.inputView!!.send.performClick()
-        awaitUntil("the socket") { chat.chatController.webSocketDataSource.state == ru.weldalix.chat.chatsdk.chatapi.datasource.WebSocketState.CONNECTED }
-        val dialog = server.visitorChat.conversations.single()
+        val dialog = startConversation(chat, "Не могу закрыть смену")
         // six buttons are more than the theme's five shown in the bubble: they collapse into one dropdown
         server.visitorChat.operatorButtons(dialog.id, "Что случилось?", (1..6).map { "reason$it" to "Причина $it" })
         // The question text shows up in the list, while the next line checks that no single reason
@@ -249,21 +271,14 @@
         // trySend puts the action on ChatClient's chatActions channel without suspending; its
         // result is not checked, and the server is polled instead.
         ru.weldalix.chat.chatsdk.ChatClient.instance!!.chatActions.trySend(ru.weldalix.chat.chatsdk.model.OuterChatAction.SendUserMessage("Заказ 77 не оплачен"))
-        // singleOrNull tolerates the time before the conversation exists, and == true turns that
-        // null into a false that keeps the wait going.
-        awaitUntil("the host's message on the server") {
-            server.visitorChat.conversations.singleOrNull()?.events?.any { (it["textView"] as? kotlinx.serialization.json.JsonObject)?.get("text")?.toString() == "\"Заказ 77 не оплачен\"" } == true
-        }
+        awaitUntil("the host's message on the server") { visitorSaid("Заказ 77 не оплачен") }
     }
 
     @Test
     fun contextMenuCopiesRepliesAndResends() {
         val chat = openChat()
         val conversation = chat.currentFragment as ChatConversationFragment
-        conversation.inputView!!.input.setText("Курьер не приехал")
-        conversation.inputView!!.send.performClick()
-        awaitUntil("the socket") { chat.chatController.webSocketDataSource.state == ru.weldalix.chat.chatsdk.chatapi.datasource.WebSocketState.CONNECTED }
-        val dialog = server.visitorChat.conversations.single()
+        val dialog = startConversation(chat, "Курьер не приехал")
         // operatorSay returns the server's event object; its id and readTimestamp are read below.
         val question = server.visitorChat.operatorSay(dialog.id, "Уточните номер заказа")
         // Waits for both marks: the server's readTimestamp on the question, and a readTimestamp on
@@ -323,12 +338,9 @@
             "fields":[{"field":{"id":1,"title":"Что улучшить?","showcaseId":0,"isRequired":true},
             "attribute":{"attribute":{"id":1,"key":"improve","type":{"name":"STRING"},"title":"Что улучшить?"}}}]}""") as kotlinx.serialization.json.JsonObject
         val chat = openChat()
-        val dialog = chat.currentFragment as ChatConversationFragment
-        dialog.inputView!!.input.setText("Всё решили, спасибо")
-        dialog.inputView!!.send.performClick()
-        awaitUntil("the conversation on the server") { chat.chatController.isChatStarted() }
+        val dialog = startConversation(chat, "Всё решили, спасибо")
         // The operator resolves the dialog: the chat opened again asks for its rating.
-        server.visitorChat.operatorResolve(server.visitorChat.conversations.single().id)
+        server.visitorChat.operatorResolve(dialog.id)
         // Taken at once because openChat returns only when the conversation is the current
         // fragment.
         val conversation = openChat().currentFragment as ChatConversationFragment
@@ -365,18 +377,13 @@
 
     @Test
     fun prechatFormSendsItsAttributesAndTheAttachedFile() {
-        // Adds one required prechat field with showcaseId 7, matching the Config below, so the
+        // Adds one required prechat field with showcaseId 7, the showcase opened below, so the
         // chat first shows a prechat form with it.
         server.visitorChat.prechatFields += kotlinx.serialization.json.Json.parseToJsonElement("""{"field":{"id":1,"title":"Номер заказа",
             "showcaseId":7,"isRequired":true},"attribute":{"attribute":{"id":1,"key":"order","type":{"name":"STRING"},"title":"Номер заказа"}}}""")
             as kotlinx.serialization.json.JsonObject
-        val chat = ChatFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable(ChatFragment.CONFIG_EXTRA, Config(server.url, 7L, server.visitorChat.socket.url))
-                putInt(ChatFragment.CUSTOM_THEME_ID, R.style.NChatTheme)
-            }
-        }
-        activity.get().supportFragmentManager.beginTransaction().replace(android.R.id.content, chat).commitNow()
+        // Not openChat: the form comes before the conversation screen.
+        val chat = showChat(showcaseId = 7L)
         // The safe cast keeps polling while another fragment is still current.
         awaitUntil("the prechat form") { (chat.currentFragment as? PrechatFragment)?.view?.find("Номер заказа *") != null }
         val prechat = chat.currentFragment as PrechatFragment
@@ -410,10 +417,7 @@
     fun attachedPhotoIsUploadedAndSentAsAnAttachment() {
         val chat = openChat()
         val conversation = chat.currentFragment as ChatConversationFragment
-        conversation.inputView!!.input.setText("Чек по заказу")
-        conversation.inputView!!.send.performClick()
-        awaitUntil("the conversation on the server") { chat.chatController.isChatStarted() }
-        val dialog = server.visitorChat.conversations.single()
+        val dialog = startConversation(chat, "Чек по заказу")
         // the picked photo, as AttachmentResultObserver hands it to the input
         val content = ByteArray(4096) { (it % 251).toByte() }
         // 4096 bytes cycling through 0 to 250, compared byte for byte with what the server stored.
